The map screens' tests check only a single tap of the toggle on the list and on the map. Nothing shows that a second toggle brings the original view back. Nothing shows that a list rebuilt this way still has all its rows and still hands the chosen room back to the tour. A view that is lost or left stale after a round trip would go unnoticed. Please cover the full round trip in both directions.

Today toggleSwitchesBetweenListAndMap opens the Garden Walk list screen, taps R.id.toggle_button once and asserts that the container now holds a TourMapViewFragment. It then opens the map screen, taps once and asserts that it holds a TourListFragment. The comment there says a toggle "flips whichever view is showing", but that claim is only checked for one flip per screen. The list that appears after map → list is never read, and neither is a second flip. The round trip recreates a fragment, so it is the likeliest place to break. The new list fragment might not fill R.id.tour_list. Its item clicks might not reach the activity's result. A second toggle might not recognise which view is current. None of this is checked.

I want a small helper next to tap and content that taps the toggle and returns what the container holds afterwards. The existing test already reads content right after the tap without idling, so the helper does the same. I rewrite the two existing assertions to go through it, keeping the message string and the expected fragment types exactly as they are. Then the old and new tests read alike. I prefer this to writing tap-then-content pairs four more times, and the helper adds no behaviour of its own.

The new test does the map round trip first and the list round trip second. Choosing a row makes the tour move away from page 0. mapScreen clicks a button on page(tour, 0), and that page may no longer be laid out once the pager sits on page 2. Both round trips start from page 0, so I keep the order that leaves the hand-back for last.

On the map screen I expect toggle results of TourListFragment and then TourMapViewFragment. On the list screen I first assert the starting content is a TourListFragment, then expect TourMapViewFragment and TourListFragment again. After the list comes back, I check rows(list).getCount() is 4, the count the search test expects for an unfiltered Garden Walk list.

As an example, tapping row 2 of the rebuilt list through choose must still give room position 2 with RESULT_OK. The tour should then show "3 Orangery", the same values the plain list test in googleTourOpensTheGoogleMapOrTheListWhoseRoomComesBack already asserts. Today nothing runs that path after a toggle. Afterwards, a rebuilt list that lost its click handling would fail the RESULT_OK assertion inside choose. An empty list would fail the count of 4.

No other helper or test changes. grantLocation is needed as in the other Google-tour tests, because the map fragment probably asks for location.

@@ -58,6 +58,12 @@
         // Searches the whole window's decor view, so any view on the screen can be tapped, not
         // just those in the content layout.
         click(screen.getWindow().getDecorView(), id);
+    }
+
+    // taps the toggle; the fragment that the container then holds
+    private static Object toggle(FragmentActivity screen) {
+        tap(screen, R.id.toggle_button);
+        return content(screen);
     }
 
     // the map screen that a button of the tour's first page opens
@@ -184,13 +190,29 @@
         grantLocation();
         TourActivity tour = openTour("Garden Walk").get();
         TourMapActivity list = mapScreen(tour, R.id.tour_navigation_floor_list_image_button).get();
-        tap(list, R.id.toggle_button);
         // A toggle flips whichever view is showing: list to map here, and map to list below.
-        assertTrue("the first toggle on the list shows the map", content(list) instanceof TourMapViewFragment);
+        assertTrue("the first toggle on the list shows the map", toggle(list) instanceof TourMapViewFragment);
 
         TourMapActivity map = mapScreen(tour, R.id.tour_navigation_floormap_button).get();
-        tap(map, R.id.toggle_button);
-        assertTrue(content(map) instanceof TourListFragment);
+        assertTrue(toggle(map) instanceof TourListFragment);
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheViewAndTheListStillHandsBackItsRoom() {
+        grantLocation();
+        TourActivity tour = openTour("Garden Walk").get();
+        TourMapActivity map = mapScreen(tour, R.id.tour_navigation_floormap_button).get();
+        assertTrue(toggle(map) instanceof TourListFragment);
+        assertTrue("the second toggle brings the map back", toggle(map) instanceof TourMapViewFragment);
+
+        ActivityController<TourMapActivity> list = mapScreen(tour, R.id.tour_navigation_floor_list_image_button);
+        assertTrue(content(list.get()) instanceof TourListFragment);
+        assertTrue(toggle(list.get()) instanceof TourMapViewFragment);
+        assertTrue("the second toggle brings the list back", toggle(list.get()) instanceof TourListFragment);
+        // The rebuilt list shows all 4 rows, and its row 2 still hands back room position 2.
+        assertEquals(4, rows(list.get()).getCount());
+        assertEquals(2, choose(tour, list, 2));
+        assertEquals("3 Orangery", text(page(tour, current(tour)), R.id.tour_room_details));
     }
 
     @Test
